The byte-formatting helpers only work in one direction. escapeString turns bytes into a C-style escaped literal and bytesToHex turns them into upper-case hex. Nothing turns either text form back into bytes, so callers that store or log these strings cannot recover the original data. The lower-case digit table is declared but never used, so lower-case hex output is not available. Both formats should round-trip: escaped text and hex text, in either case, should parse back to the exact bytes. Malformed input should be rejected with a clear message rather than decoded silently.

The class already owns two textual encodings of raw bytes. escapeString walks a ByteSequence and writes printable bytes from 32 to 126 unchanged. Double quote, apostrophe and backslash are always escaped. Bytes 7 to 13 get named escapes such as \n, \t and \v. Every other byte, including negative ones, becomes a backslash followed by exactly three octal digits taken from the low eight bits. bytesToHex writes two upper-case characters per byte from HEX_UPPER, high nibble first. Both are one-way. Anyone who keeps such a string has to write their own parser to get the bytes back, and that parser would have to agree with the exact rules above.

There is a second, smaller gap next to the first. HEX_LOWER is a public table with the same sixteen digits in lower case. Its comment says bytesToHex reads the upper-case one, and nothing reads the lower-case one. So lower-case hex is a declared capability with no path to it.

I want both formats to become real encodings with decoders. The hex output should also offer the lower-case table. All of this belongs to the byte-formatting job the class already does, so the new code goes beside escapeString and bytesToHex, not into another class.

For the escaped form I am adding unescapeString, which takes a String and returns a byte array. Returning a ByteSequence would be more symmetrical, but the class only ever reads from one through size and byteAt. I do not want to guess how one is built. A byte array is the neutral result, and a caller can wrap it if needed. The decoder collects into a ByteArrayOutputStream, so java.io.ByteArrayOutputStream joins the imports next to the existing java.io ones. Its write(int) keeps the low eight bits and declares no checked exception, so the method needs no throws clause.

The decoder mirrors the encoder's table exactly. \a, \b, \t, \n, \v, \f and \r map back to 7 through 13. \\, \' and \" map back to 92, 39 and 34. For octal I follow C and accept one to three digits, stopping at the first character that is not 0 to 7. escapeString always emits three digits whose first is 0 to 3, so its output always parses. Accepting shorter runs just makes hand-written literals such as \0 work too. A three-digit value can reach 511 when the first digit is 4 or higher, so anything above 255 is rejected rather than silently truncated.

Several edge cases need deciding. A backslash at the very end has nothing to escape and is rejected. An escape letter outside the known set, for example \q, is rejected and the message names the letter and its index, not just passed through. A character outside an escape is copied as its byte value when it lies in 0 to 255. A character above 255 cannot be a byte and is rejected. escapeString only ever produces printable ASCII, so this leniency only matters for hand-written input and never changes round-trip behaviour. All failures raise IllegalArgumentException. That matches what checkNonNegative already uses for bad arguments in this class.

Here is a worked example. escapeString on the bytes 65, 10, -1 gives the characters A, \n, and \377. For -1, shifting right by six and masking with 3 gives 3, the middle digit is 7, and the low digit is 7. Today nothing reads that back. With the new method, "A\n\377" gives 65, 10 and 255 cast to byte, which is -1, so the original array returns. An input such as "\777" decodes to 511 and throws instead of wrapping around to -1.

For hex, I keep the existing bytesToHex(byte[]) signature and its output exactly as they are, because other code may call it. It becomes a one-line delegation to bytesToHex(array, false). The new two-argument form picks HEX_LOWER or HEX_UPPER and runs the same loop with the same 0xF0 mask and shift. I prefer a boolean over a second method with a different name because the two outputs differ only in which table is indexed. The existing comment about negative bytes and the example "FF" stays true for the one-argument form.

hexToBytes is the inverse. An odd length cannot describe whole bytes and is rejected with the length in the message. Each pair becomes high shifted left by four, combined with low, then cast to byte. Digits are read by a small private helper that accepts 0 to 9, a to f and A to F, so output from either table parses. I deliberately avoid Character.digit here, because it also accepts non-ASCII Unicode digits, which no hex encoder in this class would produce. A bad digit throws with the index of the first offending character of the pair.

A hex example: bytesToHex on the bytes -1 and 10 gives "FF0A" today and still does. The new lower-case form gives "ff0a". hexToBytes accepts "FF0A", "ff0a" and the mixed "ff0A", and all three give -1 and 10. "ABC" throws because its length is 3, and "0G" throws naming index 1. The empty string gives an empty array, matching bytesToHex turning an empty array into "".

Three comments become false or incomplete and need mending. The class header lists only the formatting of bytes and should now mention parsing both forms back. The comment above the digit tables says bytesToHex reads the upper-case table. That is now only the default, and hexToBytes accepts either case. The one-line comment above escapeString should point to its inverse so a reader finds the pair.

I am not touching escapeString itself, and not the one-argument bytesToHex behaviour. Its existing caller pattern and output text stay byte for byte the same. Nothing about RxJava, coroutines, elevation or constraint code is involved. The new methods are purely additive statics, so every existing call, including the many checkNonNullResult uses and the collapseWhitespace test, compiles and behaves as before.

Tests should pin the round trips and the rejections separately. For escaping, cover every byte from -128 to 127 through escapeString and back through unescapeString. Also cover short octal forms such as "\0" and "\12", the named escapes in both directions, and failures for a trailing backslash, \q, \400 and a character such as U+0100. For hex, cover random arrays through both cases of bytesToHex and back, and check that the lower-case output equals the upper-case output lowered. Check the odd-length and bad-digit messages, including which index is reported.

One subtlety in the octal loop is worth a test on its own. The digit count starts at one for the character that opened the escape, and the loop may consume at most two more. So "\1234" must decode to byte 83, from octal 123, followed by the character '4' as byte 52. It must not try to fold the fourth digit into the value.

@@ -2,7 +2,8 @@
  * Collects static helpers that share no state with one another. They cover RxJava request counting
  * and protocol errors, elevation and colour work on Material shape drawables, and guards that
  * throw when a value is null or negative. They also cover hex and escaped-string formatting of
- * bytes, wrappers that launch or await Kotlin coroutines, JSON comparison, and pinning
+ * bytes and the parsing of both forms back into bytes, wrappers that launch or await Kotlin
+ * coroutines, JSON comparison, and pinning
  * ConstraintLayout widgets in a LinearSystem. subtractRequested and addRequested are meant for the
  * same AtomicLong counter, where Long.MAX_VALUE stands for unbounded demand. Each instance also
  * serves as an OnSuccessListener that only logs, and as a Supplier that reads FlagSource on each
@@ -25,6 +26,7 @@
 
 import com.lorbetra.welvolor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
@@ -144,7 +146,8 @@
 
 
     /**
-     * Digit tables indexed by a 4-bit nibble in 0..15; bytesToHex reads the upper-case one.
+     * Digit tables indexed by a 4-bit nibble in 0..15; bytesToHex reads the upper-case one unless
+     * lower case is requested, and hexToBytes accepts digits from either.
      */
     public static final char[] HEX_UPPER = {
             '0', '1', '2', '3', '4', '5', '6', '7',
@@ -314,6 +317,7 @@
     }
 
     // Escapes bytes as a C-style string literal, using octal escapes for non-printable values.
+    // unescapeString reads this form back into the same bytes.
     public static String escapeString(final ByteSequence sequence) {
         // One output char per input byte is the starting capacity; escapes grow it as needed.
         final StringBuilder sb = new StringBuilder(sequence.size());
@@ -395,6 +399,92 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses escapeString, returning the bytes that the literal text describes. A character
+     * outside an escape is copied as its byte value, the named escapes map back to their byte
+     * values, and an octal escape of one to three digits gives the byte with that value, so
+     * "\377" gives -1. A trailing backslash, an unknown escape, an octal value above 255 or a
+     * character outside 0..255 raises IllegalArgumentException.
+     */
+    public static byte[] unescapeString(final String s) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            final char c = s.charAt(i++);
+            if (c != '\\') {
+                if (c > 0xFF) {
+                    throw new IllegalArgumentException("Character outside the byte range at index " + (i - 1) + ": " + c);
+                }
+                out.write(c);
+                continue;
+            }
+            if (i >= s.length()) {
+                throw new IllegalArgumentException("Trailing backslash in escaped string: " + s);
+            }
+            final int start = i - 1;
+            final char e = s.charAt(i++);
+            switch (e) {
+                case 'a': {
+                    out.write(7);
+                    break;
+                }
+                case 'b': {
+                    out.write(8);
+                    break;
+                }
+                case 't': {
+                    out.write(9);
+                    break;
+                }
+                case 'n': {
+                    out.write(10);
+                    break;
+                }
+                case 'v': {
+                    out.write(11);
+                    break;
+                }
+                case 'f': {
+                    out.write(12);
+                    break;
+                }
+                case 'r': {
+                    out.write(13);
+                    break;
+                }
+                case '\\': {
+                    out.write(92);
+                    break;
+                }
+                case '\'': {
+                    out.write(39);
+                    break;
+                }
+                case '"': {
+                    out.write(34);
+                    break;
+                }
+                default: {
+                    if (e < '0' || e > '7') {
+                        throw new IllegalArgumentException("Invalid escape \\" + e + " at index " + start);
+                    }
+                    // At most two more octal digits follow; parsing stops at the first character
+                    // that is not an octal digit, as in C.
+                    int value = e - '0';
+                    for (int digits = 1; digits < 3 && i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '7'; ++digits) {
+                        value = value * 8 + (s.charAt(i++) - '0');
+                    }
+                    if (value > 0xFF) {
+                        throw new IllegalArgumentException("Octal escape out of byte range at index " + start + ": " + value);
+                    }
+                    out.write(value);
+                    break;
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
     public static boolean isUtf8LeadByte(final byte b) {
         // Java bytes are signed and -65 is 0xBF, so this is true for 0x00..0x7F and 0xC0..0xFF,
         // and false for the UTF-8 continuation range 0x80..0xBF.
@@ -418,13 +508,58 @@
      * negative bytes in range: byte -1 gives "FF", 10 gives "0A", and an empty array gives "".
      */
     public static String bytesToHex(final byte[] array) {
+        return bytesToHex(array, false);
+    }
+
+    /**
+     * Same layout as bytesToHex, with lowerCase choosing HEX_LOWER instead of HEX_UPPER. Example:
+     * byte -1 gives "ff" when lowerCase is true.
+     */
+    public static String bytesToHex(final byte[] array, final boolean lowerCase) {
+        final char[] digits = lowerCase ? CoreUtils.HEX_LOWER : CoreUtils.HEX_UPPER;
         final int length = array.length;
         final StringBuilder sb = new StringBuilder(length + length);
         for (int i = 0; i < length; ++i) {
-            sb.append(CoreUtils.HEX_UPPER[(array[i] & 0xF0) >>> 4]);
-            sb.append(CoreUtils.HEX_UPPER[array[i] & 0xF]);
+            sb.append(digits[(array[i] & 0xF0) >>> 4]);
+            sb.append(digits[array[i] & 0xF]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Inverse of bytesToHex: each pair of digits, high nibble first, gives one byte, and digits
+     * may be upper or lower case. Example: "ff0A" gives -1 and 10, and "" gives an empty array.
+     * An odd length or a character that is not a hex digit raises IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(final String s) {
+        final int length = s.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length but was: " + length);
+        }
+        final byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            final int high = hexDigitValue(s.charAt(i));
+            final int low = hexDigitValue(s.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + (high < 0 ? i : i + 1) + " in: " + s);
+            }
+            result[i / 2] = (byte)(high << 4 | low);
+        }
+        return result;
+    }
+
+    // Returns 0..15 for an ASCII hex digit in either case, and -1 for anything else.
+    private static int hexDigitValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static final int compareNullable(final Comparable first, final Comparable second) {
